The invite popup accepts a reason that is nothing but whitespace. A user who types only spaces, or only the full-width spaces that Chinese input methods produce, gets past the reason check, and an empty invite reason is sent. Real reasons also reach the listener with any stray spaces or line breaks around them.

The role check is also weak. It trusts whatever text the role label shows, not a role the user actually picked from the list.

Send should go through only when a role was chosen from the dropdown and the reason holds real text. The reason should be passed on without surrounding whitespace.

Today the send handler reads two strings straight from the views. The reason is `etReason.getText().toString()` and the role is `mTvRole.getText().toString()`. Each is checked only with `TextUtils.isEmpty`, and then both go to `mListener.onRead(role, reason)` unchanged. The comment above the checks admits the gap: `TextUtils.isEmpty` rejects only zero-length text, so a reason made of spaces passes.

That is the bug. The reason is meant to be something the user actually writes, yet three spaces or a lone newline count as a valid reason.

The obvious fix is `reason.trim()`, but it is not quite enough. `String.trim` strips only characters up to U+0020. This app runs its messaging on a Chinese IM kit, and Chinese input methods readily produce the ideographic space U+3000, which `trim` leaves alone. `Character.isWhitespace` does report true for U+3000. I will therefore add a small private static helper, `stripWhitespace`. It walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. It needs only the standard library, so no new import is required.

The trimmed reason is used both for the emptiness check and as the value handed to the listener. Validating trimmed text but sending untrimmed text would be odd, and padding such as a trailing newline from the keyboard is never part of the intended reason.

The role has a related weakness. The chosen role lives only as the label's text, and send reads it back from there. If the layout gives `tvRole` any initial text, which I have not checked but which is common for a "please choose" label, that text would pass the check and be sent as a role. Any other code that sets the label would have the same effect.

To fix this, I will remember the picked item in a new field, `mSelectedRole`, inside the row click handler. The label is still set for display, and send validates and sends the field. The field starts null, so `TextUtils.isEmpty` reports it as empty until a row is tapped, and the existing role hint appears as before. An empty string in the role array would still be rejected, just as it is today.

The order of the checks stays as it is. The role comes first, so with both fields empty only the role hint shows. Both toasts use the same string resources as now. The listener is still called only when it is non-null, and the popup still stays open after send.

Callers will notice one difference. The reason they receive no longer has leading or trailing whitespace, and a whitespace-only reason never reaches them. `GroupAdminAddUserActivity` wires the listener into `onInviteMemberInputConfirm`, and `GroupMemberPopupListener` implements the same interface. Both take two strings in the same positions, so nothing there needs to change. The role string they get is the same array item the label showed, so for normal use it is identical to today.

Two examples show the change. With a role picked and the reason "   ", the current code calls `onRead(role, "   ")`; the new code shows the reason hint and returns. With the reason "  need approval\n", the current code passes it verbatim; the new code passes "need approval". A reason of two U+3000 characters also passes today, and with `trim` alone it would still pass. With `stripWhitespace` it becomes "" and is rejected.

Comments have to follow the code. The class header says send calls the listener when both values are non-empty, and the comment above the checks says a reason of spaces passes. Both become false and need rewording. The row-click comment about the role living only in the label also becomes false.

A test should pin down several cases. Space-only, newline-only and ideographic-space-only reasons must all be rejected with the reason hint. Surrounding whitespace must be stripped while interior spaces are kept. Send with no row tapped must show the role hint whatever the label text is. After tapping a row, the listener must receive exactly that row's string.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a role from the invite_role string array, enter a reason, and
  * pass both to ReadListener. The role list works as a dropdown: tapping the selector toggles it,
- * and picking a row writes that role into the label and hides the list. Send checks the role, then
- * the reason, and calls the listener only when both are non-empty. The popup stays open after
- * send, while cancel dismisses it.
+ * and picking a row writes that role into the label and hides the list. Send checks that a role
+ * was picked from the list, then that the reason holds more than whitespace, and calls the
+ * listener with the role and the trimmed reason only when both checks pass. The popup stays open
+ * after send, while cancel dismisses it.
  */
 package com.garrerix.popup;
 
@@ -40,6 +41,8 @@
 
     private ReadListener mListener;
     private TextView mTvRole;
+    // Role picked from the dropdown, or null while no row has been picked.
+    private String mSelectedRole;
 
     public InviteMemberInputPopup(Context context, int width, int height) {
         super(context, width, height);
@@ -87,8 +90,9 @@
                 holder.setOnClickListener(R.id.container, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The chosen role is kept only as the label's text, which send reads back
-                        // later.
+                        // The chosen role is remembered as it stands in the list; the label only
+                        // displays it, and send reads the remembered value.
+                        mSelectedRole = item;
                         mTvRole.setText(item);
                         rlvRole.setVisibility(View.GONE);
                     }
@@ -112,11 +116,11 @@
         findViewById(R.id.tv_send).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                String reason = etReason.getText().toString();
-                String role = mTvRole.getText().toString();
+                String reason = stripWhitespace(etReason.getText().toString());
+                String role = mSelectedRole;
                 // The role is checked first, so when both fields are empty only the role hint
-                // appears. TextUtils.isEmpty rejects only zero-length text, so a reason made of
-                // spaces passes.
+                // appears. Only a role picked from the list counts, whatever the label shows, and
+                // a reason made only of whitespace, ideographic spaces included, counts as empty.
                 if (TextUtils.isEmpty(role)) {
                     ToastUtil.toastShortMessage(getContext().getString(R.string.invite_member_role_hint));
                     return;
@@ -132,6 +136,22 @@
         });
     }
 
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes ideographic spaces typed by CJK input methods.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setListener(ReadListener listener) {
         this.mListener = listener;
     }
